The callback versions of getCarouselList, getCashCarouselList and getSignInCarouselList each spell out the same response and failure handling in full. Only the service call differs between them. Anyone who changes how a carousel reply or a transport failure is delivered has to repeat the work three times, and a missed copy would make the carousels behave differently without any compile error. Please have these three methods share one implementation of that handling. Signatures and behaviour must stay as they are, including the silent drop when the body is null. The banner and click-count methods are out of scope.

The callback forms of getCarouselList, getCashCarouselList and getSignInCarouselList each build their own anonymous Callback for BaseRsp<MutableList<CarouselRsp>>. In all three, onResponse passes response.body() to the lambda when it is not null, and onFailure calls callback(failedRsp(t)). The bodies match line for line, and the only difference is which method is called on the service returned by getBannerService().

This is a maintenance problem, not a bug. The rule about what a carousel caller hears, and when, exists in three copies. If someone later decides that a null body should also produce a failed reply, they must find and change all three. Forgetting one still compiles, because each object is complete on its own. The method comments already describe the cash and sign-in versions as having the same flow as getCarouselList, so the code should express that directly.

I will add a private function, enqueueCarousel, that takes the prepared Call and the caller's lambda and holds the single Callback object. Each of the three public methods then becomes one line that names its service call and passes callback through. Reading one of them shows immediately which request it makes, which is the only thing that distinguishes it from the other two.

I considered making the helper generic over the payload type. The three carousel methods all use exactly MutableList<CarouselRsp>, so a type parameter would add nothing for them. A concrete type also leaves the inference for failedRsp(t) as it is today, because the expected argument type of callback is still BaseRsp<MutableList<CarouselRsp>>. If the helper is ever needed for other payloads, it can be generalised then, after checking how failedRsp declares its own type parameter.

Another option is for the helper to take a function that selects the call from the service, so that getBannerService() would also move inside it. That saves very little text and makes the public methods less direct. Passing a finished Call keeps getBannerService() in each public method, so every invocation still asks for its own service. It also keeps the order of work: the service and the Call are created first, and only then is the request enqueued. If RetrofitProvider.instance is null, the !! in getBannerService() still throws on the caller's thread before anything is enqueued.

Take a 200 reply to getCashCarouselList whose JSON parses to a BaseRsp with an empty list. Under the present lines, response.body() is that BaseRsp, so the lambda runs once with it. Under the new lines, the Call from getCashCarouselList() goes to enqueueCarousel, whose onResponse performs the same let on the body, and the lambda again runs once with the same object. An empty list is not a null body, so it is delivered in both cases.

Now take a 500 reply to getSignInCarouselList. Retrofit treats it as a response, so onResponse runs, but body() is null and the let block is skipped. The caller hears nothing now and will hear nothing afterwards. If the connection drops with an IOException instead, onFailure runs and the lambda receives failedRsp(t) for that exception, both before and after. The silent drop may deserve a decision of its own, but changing it here would alter what callers see, so I am keeping it and stating it in the helper's comment.

There is one naming detail. Both Callback methods have a parameter called call, so giving the helper's own parameter the same name would shadow it and draw a compiler warning. I will call it request instead. The lambda keeps the name callback, so the lines inside the object read as they do today. Because the helper is private, the object's public surface does not grow, and the signatures of the three public methods stay untouched, so existing callers still compile.

The existing comments remain accurate. The one on getCarouselList says it follows the same enqueue pattern as getBanner, and the request is still enqueued with the same handling, only through the helper. The comments on the other two methods describe the same flow and the dropped null body, which also still holds. The helper gets a short comment covering both outcomes that are not a plain success, since it becomes the place to look for them. It sits just after getBannerService(), ahead of the first method that uses it.

A test should go through the public methods, because the helper is private. For each of the three it should pin down that a successful reply reaches the lambda exactly once, that an unsuccessful status leaves the lambda uncalled, and that a transport failure delivers a failed reply. It should also check that each method hits its own endpoint, since passing the wrong service call is the one mistake this refactoring could introduce, and all three calls share a type, so the compiler would not catch it. How easily RetrofitProvider can be pointed at a local test server still has to be checked.

@@ -56,11 +56,14 @@
         .create(BannerService::class.java)
 
     /**
-     * Follows the same enqueue pattern as getBanner, but the reply items are parsed as CarouselRsp
-     * rather than BannerDTO.
+     * Shared by the carousel callback methods. A null body leaves the callback uncalled, and a
+     * transport failure reaches it as failedRsp(t).
      */
-    fun getCarouselList(callback: (BaseRsp<MutableList<CarouselRsp>>) -> Unit) {
-        getBannerService().getCarouselList().enqueue(object : Callback<BaseRsp<MutableList<CarouselRsp>>> {
+    private fun enqueueCarousel(
+        request: Call<BaseRsp<MutableList<CarouselRsp>>>,
+        callback: (BaseRsp<MutableList<CarouselRsp>>) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseRsp<MutableList<CarouselRsp>>> {
             override fun onResponse(
                 call: Call<BaseRsp<MutableList<CarouselRsp>>>,
                 response: Response<BaseRsp<MutableList<CarouselRsp>>>
@@ -73,8 +76,15 @@
             override fun onFailure(call: Call<BaseRsp<MutableList<CarouselRsp>>>, t: Throwable) {
                 callback(failedRsp(t))
             }
+        })
+    }
 
-        })
+    /**
+     * Follows the same enqueue pattern as getBanner, but the reply items are parsed as CarouselRsp
+     * rather than BannerDTO.
+     */
+    fun getCarouselList(callback: (BaseRsp<MutableList<CarouselRsp>>) -> Unit) {
+        enqueueCarousel(getBannerService().getCarouselList(), callback)
     }
 
     /**
@@ -82,42 +92,14 @@
      * when the body is null.
      */
     fun getCashCarouselList(callback: (BaseRsp<MutableList<CarouselRsp>>) -> Unit) {
-        getBannerService().getCashCarouselList().enqueue(object : Callback<BaseRsp<MutableList<CarouselRsp>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<MutableList<CarouselRsp>>>,
-                response: Response<BaseRsp<MutableList<CarouselRsp>>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<MutableList<CarouselRsp>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        enqueueCarousel(getBannerService().getCashCarouselList(), callback)
     }
 
     /**
      * Same flow as getCarouselList; a missing body again leaves the callback uncalled.
      */
     fun getSignInCarouselList(callback: (BaseRsp<MutableList<CarouselRsp>>) -> Unit) {
-        getBannerService().getSignInCarouselList().enqueue(object : Callback<BaseRsp<MutableList<CarouselRsp>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<MutableList<CarouselRsp>>>,
-                response: Response<BaseRsp<MutableList<CarouselRsp>>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<MutableList<CarouselRsp>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        enqueueCarousel(getBannerService().getSignInCarouselList(), callback)
     }
 
     /**
